A touch that lands on the features page before it has been painted for the first time closes the page straight away, wherever the finger lands. Touches made before the page appears should be ignored, so a quick early tap no longer throws the user out.

In touchDown the point is mapped into the 595 by 767 reference space by multiplying by scaleX and scaleY. Both scales only get values inside draw, in the branch that runs when cHeight and cWidth are still zero and a canvas has been locked. Until then they are zero. Every touch therefore maps to (0, 0). That point fails the xBitmap >= 70 test and goes to the else branch, which stops the polling loop, deletes the bitmaps and calls finishSaveAndAnim. A touch at (400, 400) before the first draw becomes (0, 0) and exits. After the first draw on a 1190 by 1534 canvas, the same touch becomes (200, 200), falls inside the box and does nothing. So the outcome of a tap depends on whether the background thread has managed to lock a canvas yet, which the user cannot see.

The fix is to return early from touchDown while the canvas size is unknown. I test cWidth and cHeight, not the double scales. Those two ints are the marker draw already uses for "not measured yet", and both are set in the same step as the scales. Comparing doubles against zero would say the same thing less directly. Defaulting the scales to 1 is also wrong, because it would turn raw pixels into reference units and could still close the page on a tap that is inside the box.

Leaving the touch unhandled has one more benefit. run stays true, so the polling thread keeps posting draw until a canvas arrives, and the page then paints and becomes usable. Under the current code an early tap sets run to false and the page never draws. Back and Up still exit before the first draw, and that is intended, because they are explicit requests to leave. Behaviour after the first draw is unchanged, because the guard only applies while cWidth or cHeight is zero. I also extend the comment on those fields to say they gate touches as well as the one-time EditText layout.

A test should touch before any canvas is available and check that the activity is not finishing and that nothing is saved. It should then touch at a point that maps outside the box after the first draw and check that the page still exits.

@@ -37,7 +37,8 @@
 public class FeaturesRight extends AppCompatActivity implements KeyEvent.Callback, TouchablePainted {
     RelativeLayout.LayoutParams params;
     /**
-     * Zero until the first locked canvas, so the EditText is sized and added only once.
+     * Zero until the first locked canvas, so the EditText is sized and added only once, and
+     * touches are ignored until then because the scales are not known yet.
      */
     private int cHeight = 0;
     private int cWidth = 0;
@@ -191,6 +192,11 @@
 
     @Override
     public void touchDown(float x, float y) {
+        // Before the first draw both scales are zero, so every point would map to (0, 0), fall
+        // outside the box and close the page; nothing is painted yet, so ignore the touch.
+        if (cWidth == 0 || cHeight == 0) {
+            return;
+        }
         // With the 0.5 scales above, a touch at (400, 400) becomes (200, 200), inside the 70-510
         // by 76-690 box, and does nothing; a touch at (100, 100) becomes (50, 50) and exits.
         float xBitmap = (float)(x*scaleX);
